The ongoing account notification gives no useful sense of how long the account has been in its present state. Its timestamp is set to the current time whenever the notification is rebuilt, so a rotation or another start request makes an hours-old state look new, and nothing asks for the time to be displayed. Please show on the notification the time since which the displayed account and state have held. It should move only when the state or account name changes, not on a language or do-not-disturb change. Starting afresh when the service is recreated is fine. The text stays as it is.

The notification already carries a timestamp, but it says very little. The builder chain calls setWhen with System.currentTimeMillis(), so the value is simply the moment of the latest rebuild. The class comment says rebuilds happen on create, on each start command, on configuration changes and on several chat callbacks, and most of those have nothing to do with the account's state. The chain also never calls setShowWhen, and for apps targeting Android N or later the platform leaves the time out unless asked, so users probably see no time at all today.

For someone whose phone depends on this connection, "offline since ten past nine" is far more useful than "offline". Turning the display on alone would make matters worse: a state that has held all morning would look fresh after every rotation. The timestamp has to follow the state first, and only then is it worth showing.

The service therefore has to remember what it last showed and when that first appeared. Two instance fields do this, one for the shown state and one for its start time. On each rebuild I compare the present state with the remembered one, take a new time only if they differ, and pass the remembered time to setWhen. The onlyAlertOnce and ongoing settings on the same builder stay as they are.

The tempting shortcut is to compare the finished message text. That fails on a language change: the labels come from the resources of the language context, so the same presence reads differently and the clock would restart. I need a key that does not depend on language, and the method that builds the text already has one halfway through, namely the index of the stored status among ContactHelper.accountStatusIds.

So I separate working out the index from turning it into words. The two cases without an index, no account and IM login not successful, get constants of their own, -3 and -2. I keep both clear of -1 because indexOf returns that for a missing id. If "0" itself were ever absent from the ids, the lookup would still end in -1 and fail on the label array as it does now, rather than quietly reading as offline. The existing fallback is preserved: an empty or unknown stored status still resolves to the position of "0".

Splitting it this way also means the login state and stored status are read once per rebuild, with both the text and the time derived from that single result. If each looked the values up separately, a presence change landing in between could pair a new label with an old time. The comparison sits in the synchronized method that builds the notification, so the two fields need no further locking.

The key also includes the account name. Without it, a different account that happened to be in the same state would inherit the previous one's time. The price is that renaming an account restarts the clock, which I accept because the name is part of the line the time sits beside. Do-not-disturb stays out of the key: it selects the icon and the notification id, not the text, so switching it should carry the time over to the other notification.

Take an account named Reception whose stored status sits at index 2, first shown at 09:00, with a rotation at 09:40. Today the rebuild sets the timestamp to 09:40. With the new logic the key is "2:Reception" both times, so the timestamp stays at 09:00. If the login is lost and a rebuild at 10:15 notices it, the key becomes "-2:Reception" and the time moves to 10:15, while the text is still the offline label, a colon and the name.

There are limits I am content with. The time marks when a rebuild first sees a state, not the instant it changed on the server. The fields live in the service instance, so a recreated service counts from its own first notification; saving the time would claim continuity across a gap nobody observed. setWhen expects wall-clock time, so a manual clock change will skew the displayed age, as with any notification. Code elsewhere that starts the service calls nothing differently, since only private members change.

A test should build the service, note the notification's when value, advance the clock, send another start command and check that the value has not moved. It should then change the stored status while logged in, rebuild, and expect a new value. A rebuild under another language with the same status should keep the time although the label differs, and a do-not-disturb switch should keep it too. The no-account case deserves its own check, because its key must be built without touching the account.

@@ -1,6 +1,7 @@
 /*
  * Keeps a foreground service running to maintain the signaling connection, with an ongoing
- * notification showing the default account's name and presence state. The notification is rebuilt
+ * notification showing the default account's name and presence state, and the time since which
+ * this service has been showing that state. The notification is rebuilt
  * on create, on each start command, on configuration changes and on chat listener callbacks for
  * user config, own presence or IM close. Each rebuild calls startForeground with one of two
  * notification ids depending on do-not-disturb, cancelling the other id, and then drops the
@@ -69,6 +70,18 @@
      */
     private static final int NOTIF_ACCOUNT_ID = 10001;
     private static final int NOTIF_ACCOUNT_ID_DND = 100150;
+    /**
+     * Results of getAccountStatusIndex that are no position in accountStatusIds. Both differ from
+     * -1, which indexOf returns for a missing id.
+     */
+    private static final int STATUS_OFFLINE = -2;
+    private static final int STATUS_NO_ACCOUNT = -3;
+    /**
+     * Status index and account name last shown, and the time at which that pair was first shown.
+     * Only used inside the synchronized sendAccountRegisterNotification.
+     */
+    private String mShownState;
+    private long mShownStateSince;
     PowerManager.WakeLock wakeLock;
     /**
      * Set when the last startJWebSClientService threw, cleared when it succeeded.
@@ -231,7 +244,14 @@
         // flag is the account id; when no such account is found, getAccountMessage shows the
         // no-active-account text.
         Account account = AccountManager.instance().getAccountByAccountID(flag);
-        String message = getAccountMessage(account);
+        int statusIndex = getAccountStatusIndex(account);
+        String message = getAccountMessage(account, statusIndex);
+        // Compared by index rather than by message, so a language change does not restart the time.
+        String state = statusIndex + ":" + (account == null ? "" : account.getAccountName());
+        if (!state.equals(mShownState)) {
+            mShownState = state;
+            mShownStateSince = System.currentTimeMillis();
+        }
 
         boolean isDND = CallSettings.instance().isDndEnabled(mInstance);
         Notification.Builder builder;
@@ -245,7 +265,8 @@
             builder = new Notification.Builder(mInstance.getApplicationContext());
         }
         builder.setContentIntent(pendingIntent)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(mShownStateSince)
+                .setShowWhen(true)
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
                 .setContentTitle(mInstance.getString(R.string.app_name))
@@ -290,34 +311,42 @@
      * stored status among accountStatusIds, e.g. a stored status equal to accountStatusIds[2]
      * gives statusNames[2] + ":" + name.
      */
-    private String getAccountMessage(Account account) {
+    private String getAccountMessage(Account account, int statusIndex) {
         String message;
         Context context = UCMConfig.instance().getLanguageContext();
         if (account == null) {
             message = context.getString(R.string.no_active_account);
         } else {
-            if (!IMSDK.instance(context).isLoginSuccess(0)) {
+            if (statusIndex == STATUS_OFFLINE) {
                 message = context.getString(R.string.chat_user_status_offline) + ":" + account.getAccountName();
             } else {
                 // Labels are taken by position, so this array must list states in the same order
                 // as ContactHelper.accountStatusIds.
                 String[] statusNames = context.getResources().getStringArray(R.array.all_account_status);
-                List<String> statusIds = Arrays.asList(ContactHelper.accountStatusIds);
-                String status = SharePreferenceUtil.getMeAccountStatus(context);
-                // An empty stored status falls back to the index of "0".
-                int index = statusIds.indexOf("0");
-                if (!TextUtils.isEmpty(status)) {
-                    index = statusIds.indexOf(status);
-                }
-                // index is -1 if the stored status is not among accountStatusIds; fall back to "0".
-                if (index < 0) {
-                    index = statusIds.indexOf("0");
-                }
-                String statusName = statusNames[index];
+                String statusName = statusNames[statusIndex];
                 message = statusName + ":" + account.getAccountName();
             }
         }
         return message;
+    }
+
+    /**
+     * Language-independent form of the shown state: STATUS_NO_ACCOUNT, STATUS_OFFLINE, or the
+     * position of the stored status among accountStatusIds.
+     */
+    private int getAccountStatusIndex(Account account) {
+        if (account == null) {
+            return STATUS_NO_ACCOUNT;
+        }
+        Context context = UCMConfig.instance().getLanguageContext();
+        if (!IMSDK.instance(context).isLoginSuccess(0)) {
+            return STATUS_OFFLINE;
+        }
+        List<String> statusIds = Arrays.asList(ContactHelper.accountStatusIds);
+        String status = SharePreferenceUtil.getMeAccountStatus(context);
+        // A stored status that is empty or not among accountStatusIds falls back to "0".
+        int index = TextUtils.isEmpty(status) ? -1 : statusIds.indexOf(status);
+        return index < 0 ? statusIds.indexOf("0") : index;
     }
 
 
